A Botany Pots harvest entry whose roll range is malformed makes the soil-boosted harvest throw instead of producing drops. When a crop's entry has a maximum roll count below its minimum, or a range so wide that its size no longer fits an int, the exception escapes the harvest handler as soon as that entry passes its chance roll. One misconfigured crop should not be able to break harvesting on boosted soils. Such an entry should yield a sensible number of stacks. Well-formed entries must keep their current drops and draw the same random numbers in the same order.

Today, for each result entry whose boosted chance roll succeeds, `harvest` reads `min` and `max` from the entry. It then computes `rolls` as `min + random.nextInt(max - min + 1)`. The comment directly above that line already admits the weakness: when `max` is below `min`, the bound passed to `nextInt` is zero or negative, and `nextInt` throws `IllegalArgumentException`. The only catch in `harvest` is for `ReflectiveOperationException`. An `IllegalArgumentException` therefore passes straight through it and leaves the listener, which is registered on the Forge event bus at `EventPriority.HIGHEST`.

There is a second way to reach the same exception that the comment does not mention. The bound is computed in int arithmetic. With `min` of 0 and `max` of `Integer.MAX_VALUE`, `max - min + 1` wraps around to `Integer.MIN_VALUE`, and `nextInt` rejects that as well. With a negative `min` and a large `max`, the subtraction can overflow in the same way. Both cases come from entry data, not from this mod's code, so the handler should cope with them rather than fail.

The failure happens in the middle of the entry loop, before `drops.clear()` runs. The event's drop list is therefore left untouched. Still, the exception is thrown inside an event handler that probably runs during the pot's server-side tick. At best that handler fails every time the pot harvests that crop. At worst the failure takes down whatever is ticking the pot. Either way, one bad entry in one crop definition breaks a feature that only exists to make soils more generous.

I want the roll-count logic in a small private helper, `rollCount(Random, int, int)`, next to `harvest`. The loop then only asks how many stacks to add. This keeps the range rules in one place with a comment of their own, instead of piling branches into a loop that already mixes reflection, chance scaling and copying. The helper is private and static like `harvest` and the fields, so nothing outside the class changes. `register` and its call from the common-setup work queue are unaffected.

For a reversed range, I settle on returning `min`: the range collapses to its lower end. Swapping the two values would also be defensible, but it would invent an upper bound the data never stated as an upper bound. Collapsing to `min` is the smallest reading that still honours the entry's guaranteed yield. It also draws no random number, which is fine, because the current code never got past this point for such entries anyway.

The check has to be strictly `max < min`, not `max <= min`. When `max` equals `min`, the present code calls `nextInt(1)`, which always returns 0 but still advances the world's `Random`. If I skipped that call, every later roll in the same harvest, and any other use of `field_73012_v` afterwards, would shift for perfectly valid single-count entries. That would be a silent behaviour change. So equal bounds still go through `nextInt` with a span of 1.

For the overflow case, I compute the span as a long: `(long) max - min + 1`. Whenever that span fits in an int, the helper calls `random.nextInt((int) span)`, exactly the call the present code makes, so results for every ordinary entry stay bit-for-bit identical. Only when the span exceeds `Integer.MAX_VALUE` does it fall back to `Math.floorMod(random.nextLong(), span)`. That fallback is in the standard library, and it keeps the offset inside `0..span-1` even when `nextLong` returns a negative value. `min + offset` is then at most `max`, so the narrowing back to int is safe.

Negative minimums need a small decision. Today a negative `rolls` simply makes the `for` loop run zero times, so the pot gets nothing for that entry. I clamp the helper's result at zero, which gives exactly the same drops while keeping the helper's contract honest: it returns a stack count, never a negative one. A reversed range with a negative `min` returns zero by the same clamp.

Two worked examples. An entry with `min` 2 and `max` 1 that passes its chance roll currently reaches `random.nextInt(0)` and throws `IllegalArgumentException`. With the helper it yields exactly 2 copies of the entry's item and draws nothing from `random`. An entry with `min` 1 and `max` 3 currently calls `nextInt(3)` and gets 1 to 3 stacks. With the helper, the span is 3, the same `nextInt(3)` call is made, and the result is identical.

The comments have to follow the code. The class header should state that a malformed roll range no longer aborts the harvest. The loop comment that walks through min 1, max 3 should also say what a reversed range and a negative count give. The comment claiming that max below min throws becomes false and must go. In its place goes a short note that range handling lives in `rollCount`. The helper carries its own comment covering the reversed range, the wide range and the clamp.

A test should pin down four things. First, `rollCount` with `min` 1 and `max` 3 and a seeded `Random` returns the same value as `1 + nextInt(3)` on an identically seeded `Random`. Second, `min` equal to `max` still consumes one `nextInt(1)`. Third, `min` 2 and `max` 1 returns 2 without touching the generator. Fourth, `min` 0 and `max` `Integer.MAX_VALUE` returns a value within `0..Integer.MAX_VALUE` and does not throw. Negative counts should return zero.

@@ -3,6 +3,8 @@
  * nothing unless botanypots is loaded. Otherwise it resolves the event, pot, crop and
  * harvest-entry accessors by reflection, caches them in the static fields and subscribes harvest
  * to the event. harvest reads those fields, so it can only work once register has set them all.
+ * A harvest entry with a malformed roll range is resolved to a stack count instead of throwing,
+ * so one misconfigured crop cannot abort the harvest.
  */
 package de.belritro.skybonsai;
 
@@ -80,7 +82,8 @@
             // Re-roll the crop's drops using the soil's boosted chances
             List<ItemStack> drops = (List<ItemStack>) getDrops.invoke(event);
             // Each result entry gets one chance roll and, on success, between min and max stacks
-            // inclusive; min 1, max 3 gives nextInt(3) in 0..2, so 1 to 3 stacks.
+            // inclusive; min 1, max 3 gives nextInt(3) in 0..2, so 1 to 3 stacks. An entry whose
+            // max is below its min yields exactly min stacks, and a negative count yields none.
             List<ItemStack> next = new ArrayList<>();
             Random random = pot.func_145831_w().field_73012_v;
             for (Object entry : (List<?>) getResults.invoke(crop)) {
@@ -90,9 +93,9 @@
                 if (random.nextFloat() < SoilRules.boostedChance(chance, soilId)) {
                     int min = ((Number) getMin.invoke(entry)).intValue();
                     int max = ((Number) getMax.invoke(entry)).intValue();
-                    // max below min makes the nextInt bound non-positive, which throws
-                    // IllegalArgumentException.
-                    int rolls = min + random.nextInt(max - min + 1);
+                    // A reversed or overly wide range is resolved by rollCount rather than
+                    // reaching nextInt with a bound it rejects.
+                    int rolls = rollCount(random, min, max);
                     for (int i = 0; i < rolls; i++) {
                         next.add(((ItemStack) getItem.invoke(entry)).func_77946_l());
                     }
@@ -106,4 +109,25 @@
             throw new IllegalStateException("Botany Pots harvest API failed", e);
         }
     }
+
+    /*
+     * Returns how many stacks a successful entry yields, between min and max inclusive. Any range
+     * whose size fits an int is rolled with the same nextInt call as before, so well-formed
+     * entries draw identical numbers; min equal to max still consumes nextInt(1). A max below min
+     * collapses the range to min without drawing, and a range wider than an int bound is rolled
+     * as a long so it cannot overflow. Negative results count as no stacks.
+     */
+    private static int rollCount(Random random, int min, int max) {
+        if (max < min) {
+            return Math.max(min, 0);
+        }
+        long span = (long) max - min + 1;
+        long offset;
+        if (span <= Integer.MAX_VALUE) {
+            offset = random.nextInt((int) span);
+        } else {
+            offset = Math.floorMod(random.nextLong(), span);
+        }
+        return (int) Math.max(min + offset, 0);
+    }
 }
